The end-of-level tally counts kills up in batches, one step per frame, and each category with nothing left still costs a frame. On a level with many kills the player has to sit through the whole animation before the final total appears, and there is no way to hurry it.

Tapping the tally while it is still counting should jump straight to the final figures: all counts, cash and the scaled total, exactly as if the count had run to the end. The dialog code should be able to trigger the same skip itself. Once counting has finished, a tap should do nothing special.

Today `update` is the only thing that moves kills from `killListRemain` into `killListCounted` and `killListCashDone`. Each call does one of two things. It either subtracts a batch from the current category, sized as a tenth of the remainder times `dt / 25` when `dt` exceeds 50 and clamped between 1 and the remainder, or it advances `category` by one when that category is empty. After index 6 it sets `countingDone`. Per the class header, each draw calls `update`, and `update` posts another invalidate, so the view redraws itself frame by frame until `countingDone` is set. Nothing else can change that pace, and the view has no touch handling at all.

The result is that the length of the animation depends on the kill counts and the frame time, and the player cannot cut it short. Take a category with 200 kills left and `dt` of 100. The batch is 4 times 20, which is 80, leaving 120. The next batch is 4 times 12, which is 48, then 4 times 7, which is 28. Batches keep shrinking and end with single kills once the remainder drops below ten. Then come seven category switches, each one frame, even for empty categories. This is the usual place where players want to tap through.

My plan is to add a pending-skip flag plus a public `skipCounting` that sets it and posts an invalidate. I also override `onTouchEvent` so that an `ACTION_DOWN` on the view calls `skipCounting` and consumes the touch while the tally is still running. When `update` sees the flag, it drains every category from the current `category` through the last index in one call. It credits each remainder in full, sets `category` to the last index and clears the flag.

I deliberately do not set `countingDone` inside that same call. As I understand `draw`, it only re-renders the count, cash and total bitmaps while `countingDone` is false. If the skip set `countingDone` immediately, the frame that follows would probably keep showing the half-counted numbers from the previous frame. Leaving `category` on the last index, whose remainder is now zero, lets the skipped frame render the final figures. The following `update` then takes the existing else branch: since `category < 6` no longer holds, it sets `countingDone` exactly as a natural finish would. The finish path is reused unchanged.

An alternative the code suggests is to fake the skip by inflating the batch size, for example by pretending `dt` is huge. That would still spend one frame per category switch, because the switch and the subtraction are separate branches. It would also tie the skip to a static field that other code presumably reads. Another option would be to set `countingDone` and re-render the bitmaps directly from the skip method. That duplicates the rendering in `draw` and runs outside the draw pass. The flag approach keeps all state changes in `update`, where they happen today.

Draining needs the same crediting that a normal batch does: look up the unit through `WaveManager.translationTableGroupToUnit`, read column 2 of `GameDesignData.enemyDesignData`, then move the kills and add cash to both the per-category figure and `cashTotal`. Rather than copy those six lines into the skip loop, I move them into a private `countKills(cat, n)` helper. The normal batch path then calls it with `category` and `n`. The batch arithmetic in front of it stays as it is, so the normal animation produces exactly the same numbers as before. The comment about the translation table moves with the lines it describes.

`setImages` starts a fresh tally. It resets `countingDone`, `category` and `cashTotal`, so it must also clear the skip flag; otherwise a stale request could swallow the next animation. `skipCounting` returns early while `mTotalScoreBitmap` is null, which means before `setImages` has run and nothing is prepared, and also once `countingDone` is true. So a tap after the end neither posts extra invalidates nor changes anything. `onTouchEvent` applies the same condition. When it does not apply, the event goes to `super.onTouchEvent`, so a finished tally behaves as today.

Here is an example with counts of 200, 30 and 0 in the first three available categories, `dt` of 100, and a tap during the second frame. Today, after the first frame category 0 has 120 left, and the count runs on for many more frames. With the change, the tap sets the flag. The next `update` takes the remaining 120 of category 0 and all 30 of category 1, crediting each at its unit's cash. `killListCounted` ends as 200 and 30, matching a full run. `category` becomes 6, the frame draws the totals, and the call after that sets `countingDone`. The total is the same `round((cashTotal + cash) × scaling)` as a natural finish, because `cashTotal` has received exactly the same credits, only in larger pieces.

One detail follows from the existing comment in `setImages`: `killListRemain` is the `mUnitCount` array after setup. Draining it zeroes `mUnitCount` just as the slow count eventually does. Nothing new happens there, only sooner. The loop runs to `killListRemain.length - 1`, which is 6 given the seven-slot arrays from the constructor, so it agrees with the hard-coded 6 in the category switch.

Returning true only on `ACTION_DOWN` is enough to claim the gesture. Later events of the same gesture fall through to the superclass and do not trigger a second skip, since only `ACTION_DOWN` calls `skipCounting`. The dialog code can also call `skipCounting` from a button or a back press if it wants, and the call is harmless when repeated.

A test should pin down several things. After a skip followed by two `update` calls, every `killListCounted` entry equals the count passed to `setImages` and `countingDone` is true. After exactly one call following the skip, `countingDone` is still false, so the final frame renders. `cashTotal` after a skip must equal its value after an uninterrupted run, for any point at which the skip happens. A skip before `setImages` or after completion must change no state. Finally, calling `setImages` again must clear a pending skip. I also update the class header and the `update` documentation to describe the skip.

@@ -5,7 +5,8 @@
  * setImages must run first, since it sizes and allocates every row bitmap and the total bitmap,
  * and draw adds nothing until the total bitmap exists. Each draw calls update, which moves a batch
  * of kills into the counted and cash arrays and posts another invalidate, so the view redraws
- * itself frame by frame until countingDone is set.
+ * itself frame by frame until countingDone is set. A tap on the view, or a call to skipCounting,
+ * jumps straight to the final figures instead of waiting for the count to run out.
  */
 package com.drateno.gunsandglory.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +95,11 @@
      * rendered, and update stops posting invalidates.
      */
     private boolean countingDone;
+    /**
+     * Set by skipCounting so that the next update counts every remaining kill at once; setImages
+     * clears it when a new tally starts.
+     */
+    private boolean skipRequested;
     
     public FinalDialogStatImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -372,6 +379,7 @@
         killListRemain = GunsAndGloryThread.ed.enemyKillList;
         countingDone = false;
         category = 0;
+        skipRequested = false;
         
         cashTotal = 0;
         
@@ -467,14 +475,49 @@
     }
     
     /**
+     * Ends the counting animation early: the next update counts all remaining kills in one step,
+     * so the following frame shows the final counts, cash and total. It has no effect before
+     * setImages has run or once counting is done.
+     */
+    public void skipCounting() {
+        if (mTotalScoreBitmap == null || countingDone) {
+            return;
+        }
+        skipRequested = true;
+        postInvalidate();
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap while the tally is still running skips to the final figures; once counting is
+        // done, touches get the default handling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mTotalScoreBitmap != null && !countingDone) {
+            skipCounting();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    /**
      * Advances the tally by one step per call. It either moves a batch of kills from the current
      * category's remainder to its counted total and credits their cash, or, when that category is
      * empty, moves to the next one, setting countingDone after index 6. Each category with nothing
-     * left costs one call.
+     * left costs one call. After skipCounting, a single call counts everything that remains and
+     * leaves category on index 6, so the following call sets countingDone.
      */
     public void update() {
         if (!countingDone) {
-            if (killListRemain[category] > 0) {
+            if (skipRequested) {
+                // Drains every category at once. countingDone is left to the next call, so the
+                // frame drawn after this one still renders the final figures into the bitmaps.
+                for (int i = category; i < killListRemain.length; i++) {
+                    if (killListRemain[i] > 0) {
+                        countKills(i, killListRemain[i]);
+                    }
+                }
+                category = killListRemain.length - 1;
+                skipRequested = false;
+            } else if (killListRemain[category] > 0) {
                 // The batch is a tenth of what remains, multiplied by dt / 25 when dt exceeds 50,
                 // then clamped between 1 and the remainder. With 200 left and dt of 100, that is 4
                 // × 20 = 80; with 5 left the batch is 0, raised to 1.
@@ -488,15 +531,7 @@
                     n = 1;
                 }
                 
-                // The translation table maps the category to a 1-based unit id; column 2 of that
-                // unit's design data is credited as cash per kill.
-                int enemyType = WaveManager.translationTableGroupToUnit[category] - 1;
-                int cash = GameDesignData.enemyDesignData[enemyType][2];
-                
-                killListRemain[category] -= n;
-                killListCounted[category] += n;
-                killListCashDone[category] += n * cash;
-                cashTotal += n * cash;
+                countKills(category, n);
             } else {
                 if (category < 6) {
                     category++;
@@ -509,4 +544,20 @@
             postInvalidate();
         }
     }
+    
+    /**
+     * Moves n kills of the given category from its remainder to its counted total and credits
+     * their cash to the category and to cashTotal.
+     */
+    private void countKills(int cat, int n) {
+        // The translation table maps the category to a 1-based unit id; column 2 of that
+        // unit's design data is credited as cash per kill.
+        int enemyType = WaveManager.translationTableGroupToUnit[cat] - 1;
+        int cash = GameDesignData.enemyDesignData[enemyType][2];
+        
+        killListRemain[cat] -= n;
+        killListCounted[cat] += n;
+        killListCashDone[cat] += n * cash;
+        cashTotal += n * cash;
+    }
 }
